The comment-deleted notice shows part of its message in a highlight color, so that part reads like a link. The highlight never changes, though. It is colored even when no click action has been supplied, it gives no sign that a press has landed, and it does not show when a keyboard has focus on the notice.

The highlighted text should look tappable only once there is an action, react visibly while the notice is pressed, and be marked while it has input focus. A notice with an action must be keyboard-reachable on every supported Android version and otherwise look as it does today at rest.

The highlight comes from `highlightSpans`, which resolves `R.color.hatch_highlight_color_dark_theme` and wraps it in a plain `ForegroundColorSpan`. That span knows one thing, a color, and applies it every time the text is drawn. The action lives somewhere else entirely: `setOnActionClick` puts a click listener on the notification view, so a tap anywhere runs the callback. Nothing connects the two, and that is the cause of all three gaps. The text promises a link without knowing whether there is one, or whether a finger or a keyboard is on it.

There are two ways to connect them. One is to format the message again whenever something changes, with different spans for each state. That means setting new text on every press and release, which may trigger a layout pass for a change that only concerns paint. The other is to give the span access to the notification's state and let it decide at draw time. I take the second. Color, opacity and underline do not alter text measurements, so a redraw of the text view is enough.

So I want a span class nested inside the notification, extending `ForegroundColorSpan`. Extending it keeps the color handling where it already is, and `highlightSpans` still returns a one-element list built from the same resource. The class has to be an inner one rather than static, because it asks the enclosing view for `isPressed()` and `isFocused()`. The reference back to the notification is harmless, since the text view holding the span is probably a child of that same notification and lives no longer than it does.

For the first gap I need to know whether an action exists. The platform offers `hasOnClickListeners()`, but the superclass may install a listener of its own, for instance to dismiss the notice, and that would count as an action when it is not the one the text advertises. A private boolean set in `setOnActionClick` is more exact. While it is false the span leaves the paint alone, and the words take the color of the surrounding text.

In numbers, take a highlight color that is fully opaque, alpha 255. Today the span paints it at 255 whether the notice is idle, pressed, focused or without any action. With the new span, an idle notice with an action still gets 255 and no underline. A pressed one gets 255 times 0.5, which `Math.round` turns into 128. If the resource had an alpha of 200, the pressed value would be 100, because I scale the alpha already on the paint instead of forcing a fixed one. A notice without an action never receives the highlight color.

Focus gets an underline rather than a second opacity step, so the two states stay distinct and can also combine: a notice activated from a keyboard may be focused and pressed at once, and then the text is both dimmed and underlined. Newer platforms may draw a default focus highlight around the view as well. That does not conflict with marking the words that name the action.

The span only matters if something triggers a redraw. A view reports changes of press and focus through `drawableStateChanged`, so overriding it in the notification covers press, release, and focus gained or lost in one place, with no touch or focus listener that could displace one the superclass uses. The override calls super first and then invalidates the text view. `setOnActionClick` has to request the same redraw, because supplying an action is not a drawable state change.

Order of construction deserves care. `drawableStateChanged` can run while the super constructors are still at work, before `textView` has been bound, so the redraw helper checks for null. Skipping the redraw then loses nothing, since the span reads the state when the text is first drawn. For the same reason it does not matter whether the action arrives before or after the content is inflated.

Keyboard access needs one further step. On older Android versions a click listener makes a view clickable but not focusable, so an underline on focus could never appear there. `setOnActionClick` therefore calls `setFocusable(true)` too. I leave `setFocusableInTouchMode` alone: with it, the first tap could go to taking focus instead of running the callback.

The comments screen creates the notice and supplies its action directly afterwards, so the action is in place before a frame is likely to be drawn, and the user sees the same colored text as now. The visible difference is for a notice that never gets an action: its message loses the highlight, which is the intent. The signature of `setOnActionClick` and the listener it installs keep their form, so a tap still runs the callback.

A test can drive the span directly with a `TextPaint`. It should pin down that without an action the paint's color is untouched, that with one it equals the resource color with no underline, that `setPressed(true)` halves the alpha and `setPressed(false)` restores it on the next draw, and that focus sets the underline flag. It should also check that the view is focusable after `setOnActionClick`, and that a click still calls the callback once. By hand, I would check on a device that the dimming is noticeable against the real popup background.

@@ -4,11 +4,14 @@
  * context is in the background, and starts it with auto-close tied to the given
  * DestructionContext. inflateContent fills the content area, binds the text view, and formats the
  * message through SpannableUtils, with highlightSpans supplying the spans. A click callback can be
- * set on the whole notification view.
+ * set on the whole notification view. The highlighted part mirrors that callback: it is colored only
+ * once a callback is set, dims while the notification is pressed, and is underlined while the
+ * notification has input focus.
  */
 package live.hatch.view.hatch;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +42,13 @@
    */
   public static final String LINK_KEY = "link";
 
+  /** Share of the highlight color's opacity that remains while the notification is pressed. */
+  private static final float PRESSED_OPACITY = 0.5f;
+
   @BindView(R.id.popup_comment_deleted_text) public TextView textView;
+
+  /** True once setOnActionClick has supplied a callback. HighlightSpan reads it on every draw. */
+  private boolean hasAction;
 
   public CommentDeletedNotification(Context context) {
     super(context);
@@ -51,7 +60,8 @@
    */
   private List<Object> highlightSpans() {
     int providerColor = R.color.hatch_highlight_color_dark_theme;
-    return Collections.singletonList(new ForegroundColorSpan(ContextCompat.getColor(getContext(), providerColor)));
+    // The span follows the notification's state by itself, so a state change needs only a redraw.
+    return Collections.singletonList(new HighlightSpan(ContextCompat.getColor(getContext(), providerColor)));
   }
 
   public static CommentDeletedNotification create(DestructionContext ctx, ViewGroup parent) {
@@ -81,6 +91,30 @@
     // The listener goes on the notification view itself, so a tap anywhere on it runs the
     // callback.
     setOnClickListener(v -> callback.call());
+    // On older platforms a click listener does not make a view focusable, and a keyboard could
+    // not reach the action.
+    setFocusable(true);
+    hasAction = true;
+    refreshHighlight();
+  }
+
+  /**
+   * Runs whenever the notification is pressed or released, or gains or loses focus.
+   */
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    refreshHighlight();
+  }
+
+  /**
+   * Redraws the caption so that HighlightSpan picks up the current state.
+   */
+  private void refreshHighlight() {
+    // The state can change before the text view is bound, even during the super constructor.
+    if (textView != null) {
+      textView.invalidate();
+    }
   }
 
   /**
@@ -98,4 +132,30 @@
   public CommentDeletedNotification(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
   }
+
+  /**
+   * Highlight color that follows the state of the enclosing notification. It changes only color,
+   * opacity and underline, none of which affect text measurement, so no new layout is needed.
+   */
+  private class HighlightSpan extends ForegroundColorSpan {
+
+    HighlightSpan(int color) {
+      super(color);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint textPaint) {
+      if (!hasAction) {
+        // Nothing to tap yet, so the text must not look like a link.
+        return;
+      }
+      super.updateDrawState(textPaint);
+      if (isPressed()) {
+        textPaint.setAlpha(Math.round(textPaint.getAlpha() * PRESSED_OPACITY));
+      }
+      if (isFocused()) {
+        textPaint.setUnderlineText(true);
+      }
+    }
+  }
 }
